On a tab page, actions picked from the parent's window menu never reach the parent. The check meant to recognise them compares the clicked item against the parent's entries in a way that can never match. Every such click falls through to the generic event path and is handled as an ordinary page item.

The check should really match the item. It should compare titles by their text, and it should also find entries inside sub menus. If the parent has no window menu yet, it should skip the check and carry on as for any other item, rather than crashing the click.

When a non-home item is selected on a tab page, onOptionsItemSelected first walks the parent's windowsMenu. If any entry "equals" the clicked item's title, it forwards the click to parentFrag.onOptionsItemSelected(item), records the title in selectMenuItemString and returns. Only items that fail this check go on to the switch, where id 100 goes to UICore.eventTask with code 100 and everything else is stored in selectMenuItem and sent with code 111.

The comparison is `parentFrag.windowsMenu.getItem(i).equals(item.getTitle())`. The left side is a MenuItem and the right side is a CharSequence. A menu item is never equal to a piece of text, so the condition is false for every entry. As a result, no click on a tab page is ever forwarded to the parent, and selectMenuItemString is never assigned on this path. Every window-menu action ends up as a code 111 event carrying this fragment, which is plainly not what the loop was written for.

Take a concrete case. The parent's window menu holds an entry titled "Export", and the user taps the item titled "Export". Today getItem(i) returns a MenuItem, equals("Export") compares it with a String and yields false, and the loop finishes. The switch's default then sets selectMenuItem to the item and fires event 111. After the fix, the title text "Export" is compared with the entry's title text "Export" and matches. The parent receives the click, selectMenuItemString becomes "Export", and true is returned.

The obvious repair would be `getItem(i).getTitle().equals(item.getTitle())`, but that still has problems. Titles are CharSequence, and a title may be a styled span while the other side is a plain String. The span type and String do not treat each other as equal even when the characters are identical, so the fix compares the toString() of both sides. getTitle() can also return null, which would make that repair throw, so a null title on either side simply does not match.

I also do not want entries with an empty title to match each other. An icon-only entry and an icon-only page item would otherwise be treated as the same action and silently routed to the parent. Identity is the one safe exception. If the clicked MenuItem is the very same object as an entry in the parent's menu, it belongs there regardless of its title, so an identity check comes first.

Window menus can carry sub menus, and size()/getItem(i) only see the top level. A click on a nested entry would never be recognised, even with the title comparison corrected. So the search descends into any entry that hasSubMenu() with a non-null getSubMenu() and applies the same rules there. SubMenu is itself a Menu, so one recursive method covers every level. windowsMenu is probably typed as Menu, since the code already calls size(), getItem(), close() and clear() on it; that still has to be checked. If it is a Menu or a subtype, passing it to a method that takes a Menu is fine.

The second weakness is that the loop dereferences parentFrag.windowsMenu unconditionally. The field comment warns that parentFrag must be set before the menu is used. The adapter does set it right after constructing the page, but the parent's windowsMenu is probably only populated once the parent has built its options menu. A click arriving before that throws out of onOptionsItemSelected. The finally block re-enables the item, but the exception still escapes. The natural reading of "checked against the parent's window menu" is that an absent menu claims nothing. So when parentFrag or its windowsMenu is null, the lookup answers no and the click continues to the switch like any page item. This is not a general defensive guard. It is the meaning of the lookup itself when the menu it searches does not exist.

I fold all of this into a small private predicate that answers whether the parent's window menu claims the clicked item, plus a recursive helper that searches one Menu level. A predicate is enough. The caller still forwards the original item, exactly as today, rather than the parent's matching entry, and still records `"" + item.getTitle()`. I am deliberately not changing what the parent receives. Its handler was written against the clicked item, and substituting a different MenuItem object could change which id it sees.

The parent's onOptionsItemSelected is still called with the same item, and the return value is still true. The switch cases, codes 100 and 111, and the throttle window of 250 ms stay as they are. The home branch is untouched. getCurrentActivity also still falls back to getParentFrag().getCurrentActivity(), so that path still needs parentFrag set when the fragment has no activity of its own. The field comment has to say that instead of claiming that non-home clicks need it.

Three comments become false or incomplete and need mending. The class header describes the window-menu check; it should say the match is by title text or identity and includes sub menus. The parentFrag field comment claims non-home clicks dereference it, which is no longer true. The comment above the switch says "non-home items not returned above". That is still literally true, but it should state that these are the items the parent's window menu does not claim. I also add a short comment on selectMenuItemString, because it is now actually assigned and other code may read it.

Callers see a behavioural difference, and it is the intended one. Window-menu actions chosen on a tab page now reach the parent instead of being dispatched as event 111 with this fragment as payload. In those cases selectMenuItem is no longer overwritten by the click, and selectMenuItemString is filled in. Page-only items whose titles do not occur in the parent's window menu behave exactly as before. The adapter's construction and setParentFrag call, the activity's instanceof check and the rtx access from the sheet view are unaffected.

There is one edge worth naming. If a page's own item happens to share its title text with a window-menu entry, it is now forwarded to the parent. That is what the original loop intended, since title was its only criterion. A second edge is duplicate titles within the window menu. They do not matter, because the predicate only needs one match and the forwarded object is the clicked item either way.

A test should pin down several cases. A clicked item whose title is a styled span must match a window entry with a plain String title of the same text. An entry found only inside a sub menu must be claimed. Items with null or empty titles must not match unless they are the identical object. With parentFrag set but windowsMenu null, the click must reach the switch and fire event 111 instead of throwing. Finally, a forwarded click must leave selectMenuItemString equal to the title text.

@@ -3,9 +3,9 @@
  * ViewPager and window menu. onResume re-enables pager swiping, then disables it again if any
  * presenter on the page is a TableFramLayoutPresenter. onOptionsItemSelected throttles clicks and
  * resolves home to a custom back event, a return to the previous page or a switch back to query
- * results. Other items are first checked against the parent's window menu and otherwise go to
- * UICore.eventTask. When this fragment has no activity of its own, getCurrentActivity falls back
- * to the parent's.
+ * results. Other items are first checked against the parent's window menu, matched by title text
+ * or identity and including sub menus, and otherwise go to UICore.eventTask. When this fragment
+ * has no activity of its own, getCurrentActivity falls back to the parent's.
  */
 package com.ixrenix.xtion.ui.base;
 
@@ -31,10 +31,14 @@
 public class TabItemFragment extends RichTextFragment {
 	private final static String TAG = TabItemFragment.class.getSimpleName();
     /**
-     * Parent fragment owning mPager and windowsMenu, set through setParentFrag; non-home menu
-     * clicks dereference it, so it must be set before the menu is used.
+     * Parent fragment owning mPager and windowsMenu, set through setParentFrag. Non-home menu
+     * clicks are only forwarded to it once it is set and has a window menu; getCurrentActivity
+     * still needs it when this fragment has no activity of its own.
      */
     private RichTextFragment parentFrag = null;
+    /**
+     * Title text of the last click that was forwarded to the parent's window menu.
+     */
     public String selectMenuItemString = null;
     public MenuItem selectMenuItem = null;
     public String menuId;
@@ -155,18 +159,16 @@
 					return true;
 				}
 			}else{
-				int length = parentFrag.windowsMenu.size();
-				for(int i=0; i<length; i++){
-					if(parentFrag.windowsMenu.getItem(i).equals(item.getTitle())){
-						parentFrag.onOptionsItemSelected(item);
-						selectMenuItemString = ""+item.getTitle();
-						 return true;
-					}
-				}
-			}
-			// Only non-home items not returned above get here. Id 100 and all other ids go to
-			// UICore.eventTask with different codes, and other ids first store the item in
-			// selectMenuItem before passing this fragment along.
+				// 窗口菜单中的菜单项交给父页面处理
+				if(isInParentWindowMenu(item)){
+					parentFrag.onOptionsItemSelected(item);
+					selectMenuItemString = ""+item.getTitle();
+					return true;
+				}
+			}
+			// Only non-home items that the parent's window menu does not claim get here. Id 100
+			// and all other ids go to UICore.eventTask with different codes, and other ids first
+			// store the item in selectMenuItem before passing this fragment along.
 			switch (item.getItemId()) {
 			case 100: { // 返回上一页
 				UICore.eventTask(getCurrentActivity(), getCurrentActivity(), 100, XtionApplication.getInstance().getResources().getString(R.string.base_tf_progressMsg),null);
@@ -186,6 +188,48 @@
 		// parentFrag must already be set.
 		return  super.getCurrentActivity()==null?getParentFrag().getCurrentActivity():super.getCurrentActivity();
 	}
+	/**
+	 * Tells whether the clicked item belongs to the parent's window menu. An entry matches when it
+	 * is the clicked item itself, or when both have a non-empty title with the same text; titles
+	 * are compared as plain text so a styled title matches a plain one. Sub menus are searched
+	 * too. Without a parent or a parent window menu nothing matches.
+	 */
+	private boolean isInParentWindowMenu(MenuItem item) {
+		if (item == null || parentFrag == null || parentFrag.windowsMenu == null) {
+			return false;
+		}
+		CharSequence title = item.getTitle();
+		String titleText = title == null ? null : title.toString();
+		return containsMenuItem(parentFrag.windowsMenu, item, titleText);
+	}
+
+	/**
+	 * Searches one menu level, and recursively its sub menus, for an entry matching the clicked
+	 * item by identity or by non-empty title text.
+	 */
+	private boolean containsMenuItem(Menu menu, MenuItem item, String titleText) {
+		int length = menu.size();
+		for (int i = 0; i < length; i++) {
+			MenuItem candidate = menu.getItem(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate == item) {
+				return true;
+			}
+			CharSequence candidateTitle = candidate.getTitle();
+			if (titleText != null && titleText.length() > 0 && candidateTitle != null
+					&& titleText.equals(candidateTitle.toString())) {
+				return true;
+			}
+			if (candidate.hasSubMenu() && candidate.getSubMenu() != null
+					&& containsMenuItem(candidate.getSubMenu(), item, titleText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onStop() {
 		super.onStop();
 	}
